The test helpers can place only one kind of order: checkout always adds two cars of the first car type and one of the second, and waits for exactly three name rows. A test that wants to check a single-car order, an order of only the second car type, or a larger cart has to copy the whole checkout flow. Checkout and order should accept how many cars of each listed car type to pick. The current calls must keep their behaviour, and a count that cannot work should fail with a clear message rather than an index error.

Today `checkout` is a fixed script. It opens the first service, taps `ib_add` at index 0 twice and at index 1 once, taps `btn_checkout`, and then waits until exactly three `et_CarName` rows exist. After that it fills names and numbers for as many car names as were passed. `order` builds on it with the fixed names "Red", "Blue" and "Grey", taps the checkout button a second time, and returns the started payment intent. Because the counts are hard-wired in both the taps and the awaited row count, every order a test can place through these helpers is the same cart of three cars, with a total the comment works out as 3800.

That leaves gaps in what the tests can cover. A one-car order, an order that skips the first car type, or a cart with more rows all go through the same screens but cannot be reached without copying the tap sequence. The awaited size of 3 also has to change with the cart, so a copied version would be easy to get subtly wrong. The helpers exist so that tests read as user steps, and picking a cart is one of those steps.

I will keep the existing signatures and add overloads of `checkout` and `order` that take an `int[]` of counts before the car names. Each count is indexed by the car type's place in the list. The current `checkout(main, carNames...)` delegates with a private default of {2, 1}. The current `order(main)` delegates with the same default and the same three names. Existing tests therefore make exactly the same taps and wait for the same three rows. Overload resolution is safe: a call with only strings, or with no names at all, cannot match the overload whose second parameter is an `int[]`.

I prefer an array to a map or to a per-type varargs call, for two reasons. The car type's position is already how `click` addresses rows, since `all` returns views in tree order and index 0 is the first row. And the trailing varargs slot is already taken by the car names. An array literal such as new int[] {0, 3} also reads clearly in a test. I also considered a separate `click` overload with a repeat count. It would hide only the inner loop and would not solve the awaited row count, so it is not worth adding.

The number of name rows follows from the counts. Each car picked gets one `et_CarName` row, and the comment on the default case shows this: two of the first type and one of the second give three rows. So the new checkout sums the counts and awaits that many rows instead of the literal 3. The sum is captured in a local that the lambda can use, because it is assigned once.

Edge cases need early, readable failures. A negative count makes no sense, and a private `rows` helper rejects it with `fail`, which the file already imports and uses in `await`. An all-zero cart (or an empty array) would probably leave the app refusing checkout or showing an empty second screen. The await would then spin for its full 500 rounds and fail only with "timed out", so `rows` also fails when the total is 0. More car names than rows would throw an IndexOutOfBoundsException inside the filling loop today, after the checkout has already happened. The new code checks this before opening the service and fails with the number of names and cars.

The other risky input is more counts than the service has car types. `openService` returns as soon as either the coming-soon panel is visible or at least one `tv_carType` exists. If the service lists fewer types than there are counts, `all(main, R.id.ib_add).get(type)` would throw an index error. So after `openService` I count the `ib_add` views and fail with a message naming both numbers. That also covers the coming-soon case, where no add button exists at all. This check assumes that every listed car type carries one add button, which the default taps at index 0 and 1 already rely on.

A count of 0 for a type just means no taps on that row. This is how a test orders only the second type. Fewer names than rows stays allowed, as it is today, because the filling loop runs only over the names given. Whether the app then accepts blank name fields when the order is placed is for the test to decide, and the helper does not second-guess it.

Here are two examples. With today's `order(main)`, the taps are index 0, index 0, index 1, the await expects 3 rows, and the names Red, Blue and Grey with numbers KL-07-0 to KL-07-2 fill them. Under the new lines the same call reaches `order(main, DEFAULT_CARS, ...)`, the counts {2, 1} sum to 3, and the taps and fills are identical. With `order(main, new int[] {1}, "Red")`, which is impossible today, there is a single tap on index 0 and the await expects 1 row. Red and KL-07-0 go into it before the second checkout tap places the order. With `checkout(main, new int[] {1}, "Red", "Blue")` the helper fails at once with "2 car names for 1 cars" instead of tapping through the screens first.

The default array is a private static final field, so the two old entry points share one definition of the default cart. Being private, no test can alter it. The new checkout only reads the counts, so passing the shared array is safe.

Comments need care. The Javadoc "Checkout of 2 of the first car type and 1 of the second" stays on the old overload, where it is still true, and the 3800 arithmetic comment moves with it because it describes the default cart only. The new overload documents that count t belongs to the car type at place t of the first service and that a zero count leaves the type out. The file header says the steps build on one another, and I extend it to say that checkout and order take per-type counts with the old default. The header for `order(main)` still describes its behaviour.

The check order inside the new checkout matters. The count and name checks run before `openService`, so a malformed call fails without touching the activity. The type-count check has to run after `openService`, since only then are the car types on screen. Everything from the checkout tap onward is unchanged apart from the awaited size.

Tests that use this should pin down at least three things. A single-car order should reach the payment screen. An order with a zero first count should produce rows only for the second type, which the row count from `all(main, R.id.et_CarName)` shows. The default `order(main)` should keep returning a `WebViewActivity` intent. Since the back end is shared per JVM, each such test should still sign in its own phone number, as the existing ones do.

Nothing outside these helpers changes. `openService`, `click`, `await` and the network-facing helpers keep their behaviour, and no request format sent to the back end differs. Only how many add taps happen and how many rows are awaited depend on the new argument.

@@ -3,7 +3,9 @@
  * in and store the session, build MainActivity, find and tap views by id across the whole window,
  * and wait for answers that arrive on Volley's network threads. Each wait idles the main looper so
  * that posted callbacks run before the condition is checked. The steps build on one another:
- * signIn before main, openService before checkout, and checkout before order.
+ * signIn before main, openService before checkout, and checkout before order. Checkout and order
+ * take how many cars of each car type to pick, and by default pick two of the first type and one
+ * of the second.
  */
 package com.obrania;
 
@@ -46,6 +48,9 @@
  */
 final class AppHelper {
 
+    /** The cars per car type that checkout and order pick when a test names no counts. */
+    private static final int[] DEFAULT_CARS = {2, 1};
+
     /**
      * Backend.start keeps one server per JVM, so every test in a run shares its users, OTPs and
      * orders; that is why each test signs in a different phone number.
@@ -180,14 +185,34 @@
 
     /** Checkout of 2 of the first car type and 1 of the second, with these car names. */
     static void checkout(MainActivity main, String... carNames) {
-        openService(main, 0);
         // Two of the first type and one of the second give three name rows; at prices of 1500 and
         // 800 the total is 2 x 1500 + 800 = 3800.
-        click(main, R.id.ib_add, 0);
-        click(main, R.id.ib_add, 0);
-        click(main, R.id.ib_add, 1);
+        checkout(main, DEFAULT_CARS, carNames);
+    }
+
+    /**
+     * Checkout of counts[t] cars of the car type at place t of the first service, with these car
+     * names; a count of 0 leaves that type out. The names fill the first rows, the rest stay blank.
+     */
+    static void checkout(MainActivity main, int[] counts, String... carNames) {
+        int rows = rows(counts);
+        if (carNames.length > rows) {
+            fail(carNames.length + " car names for " + rows + " cars");
+        }
+        openService(main, 0);
+        // Each listed car type has one add button, so the buttons tell how many types there are.
+        int types = all(main, R.id.ib_add).size();
+        if (types < counts.length) {
+            fail("counts for " + counts.length + " car types, but the service lists " + types);
+        }
+        for (int type = 0; type < counts.length; type++) {
+            for (int n = 0; n < counts[type]; n++) {
+                click(main, R.id.ib_add, type);
+            }
+        }
         click(main, R.id.btn_checkout, 0);
-        await(() -> all(main, R.id.et_CarName).size() == 3);
+        // Every car picked gets one name row.
+        await(() -> all(main, R.id.et_CarName).size() == rows);
         for (int i = 0; i < carNames.length; i++) {
             ((TextView) all(main, R.id.et_CarName).get(i)).setText(carNames[i]);
             ((TextView) all(main, R.id.et_Number).get(i)).setText("KL-07-" + i);
@@ -196,7 +221,12 @@
 
     /** Places the order through the app and answers the payment screen it opens. */
     static Intent order(MainActivity main) {
-        checkout(main, "Red", "Blue", "Grey");
+        return order(main, DEFAULT_CARS, "Red", "Blue", "Grey");
+    }
+
+    /** Places an order of these counts per car type with these car names; answers the payment screen. */
+    static Intent order(MainActivity main, int[] counts, String... carNames) {
+        checkout(main, counts, carNames);
         // The second checkout tap is on the next screen's button, and it is this tap that places
         // the order.
         click(main, R.id.btn_checkout, 0);
@@ -205,4 +235,19 @@
         assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
         return payment;
     }
+
+    /** The cars these counts pick, one name row each; no count may be negative and one must be above 0. */
+    private static int rows(int[] counts) {
+        int rows = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                fail("negative car count " + count);
+            }
+            rows += count;
+        }
+        if (rows == 0) {
+            fail("checkout needs at least one car");
+        }
+        return rows;
+    }
 }
